The profile tests reach the unverified-phone case only by calling the view model's click handler, so nothing checks what a member gets by tapping the bank-account row with an unverified phone. Nothing checks either that this case stays away from the code page. I want that tap covered: the account stays on display, the acceptance screen for the account change opens, and no code page is requested. Setting up an unverified phone should be a simple choice when a test opens the profile. The expired-session test should also check that no bank account is shown.

The bank-account change has two outcomes in these tests. With a verified phone, the test taps the row titled by `setting_rekening_bank_title` and waits for a page move to `Pagination.OTP_VERIFICATION`. With an unverified phone, the test sets `mobileVerified` to false on member 1, then calls `onClickRekeningBank` on the view model and waits for an intent whose `ACCEPTANCE_TYPE` is `CHANGE_REKENING`. The first goes through the layout, but the second skips it.

That leaves two gaps. The first is that no test taps the row while the phone is unverified, although that is how a member arrives at the acceptance screen. The second is that the unverified test never looks at `pages`. If the screen requested the code page and also started the acceptance screen, the intent would still arrive, the message would still match, and the test would pass. Asking for a code on an unverified phone is exactly what the acceptance screen is meant to prevent, so I want that pinned down.

A second test of the unverified phone needs the same row change, and it has to happen before the member loads. I prefer to give `profile` a `mobileVerified` parameter that defaults to true, so that the ordering lives in the helper and a test only states its case. A general lambda over the member row would also work, but one property is all these tests change, and a named Boolean reads better at the call. The plain `profile()` call in the verified test still compiles.

For the default I leave the member row alone instead of writing `mobileVerified` as true. The verified test works today from the row as the back end holds it, and overwriting the property would hide a wrong starting row. So `profile()` makes no change to the row, while `profile(mobileVerified = false)` sets the property to false and then signs in, which is the order the existing test already uses.

Two more steps would otherwise be repeated. The tap by row title goes into `tapBankAccount`, so the verified and unverified tests use the same gesture and differ only in the state of the phone. The polling for the started intent goes into `acceptanceIntent`, together with its comment on why polling is needed. It returns a non-null `Intent`, so the callers no longer need the nullable local and the `!!` on it. This calls for an import of `Intent`, which until now is written out in full at its only use.

I keep the direct call to `onClickRekeningBank` in the existing unverified test and do not turn it into a tap. That test follows the path on to the acceptance message and to `PhoneVerifyActivity`, and its checks should stay as they are. The new test covers the tap separately. If the row lost its click binding, the new test would fail while waiting for the acceptance screen, and the existing one would still show whether the handler itself works.

The new test opens the profile with the phone unverified and first checks that `bTextBankAccount` contains the account number `1230004567`, since an unverified phone should bar the change and not the display. It then taps the row, expects `CHANGE_REKENING` in the intent, and asserts that `pages` is empty. Take a faulty screen that records one `OTP_VERIFICATION` move before it starts the acceptance screen. The present unverified test passes on it, because it reads only the intent. The new test fails, because `pages` holds one entry.

The order of those checks matters. The acceptance screen opens only after the screen has checked the member, so `pages` would be empty straight after the tap even on a faulty screen. Reading it after `acceptanceIntent` returns means the decision has been made by then. A page move recorded later than the intent would still slip through, but waiting a fixed time for something that should not happen would slow the test and add little.

The expired-session test has a smaller gap of the same kind. After the error appears, it checks only that `bTextEmail` is null. The `profile` helper treats a non-null `bTextBankAccount` as the sign that the member has loaded, so a failed load that filled this text would break the assumption behind the other tests. Suppose such a load left the account text as " - " and the e-mail as null: the present assertion passes, while an additional null check on `bTextBankAccount` fails. I add that check beside the e-mail one and widen the comment to cover both.

@@ -7,6 +7,7 @@
  */
 package com.dralelix.android.mvvm.myprofile
 
+import android.content.Intent
 import android.view.View
 import com.dralelix.android.mvvm.AccountJobsBase
 import com.dralelix.android.mvvm.myprofile.acceptance.AcceptanceActivity
@@ -17,6 +18,7 @@
 import com.dralelix.apps.android.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,13 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileJobsTest : AccountJobsBase() {
 
-    private fun profile(): ProfileActivity {
+    private fun profile(mobileVerified: Boolean = true): ProfileActivity {
+        // The row is edited before the sign-in, so the member that loads already has an unverified
+        // phone. Otherwise the row stays as the back end holds it.
+        if (!mobileVerified) backend.shop.find("members", 1)!!.addProperty("mobileVerified", false)
         signIn()
         val screen = open<ProfileActivity>()
         // Waiting for a non-null bank-account text means the later reads of the view model see the
         // loaded member.
         waitUntil("the member info") { screen.mController.viewModel.bTextBankAccount.get() != null }
         return screen
+    }
+
+    /** Taps the bank-account row through the layout, as a member does. */
+    private fun tapBankAccount(screen: ProfileActivity) {
+        screen.window.decorView.tap(app.getString(R.string.setting_rekening_bank_title))
+    }
+
+    /** Waits for the acceptance screen that [screen] starts and returns its intent. */
+    private fun acceptanceIntent(screen: ProfileActivity): Intent {
+        var next: Intent? = null
+        // started is polled until it returns an intent, because the acceptance screen opens only
+        // after the screen has checked the member.
+        waitUntil("the acceptance screen") { next = started(screen); next != null }
+        return next!!
     }
 
     @Test
@@ -43,7 +62,7 @@
         // The e-mail text must not hold the stored address as it stands.
         assertFalse(vm.bTextEmail.get()!!.contains("budi@example.com"))
 
-        screen.window.decorView.tap(app.getString(R.string.setting_rekening_bank_title))
+        tapBankAccount(screen)
         // With the phone verified, the tap must record exactly one page move: the OTP page,
         // flagged for a bank-account change.
         waitUntil("the code page") { pages.isNotEmpty() }
@@ -53,20 +72,28 @@
 
     @Test
     fun anUnverifiedPhoneLeadsToTheAcceptanceScreenAndThenToPhoneVerification() {
-        // This is set before profile(), so the member that loads already has an unverified phone.
-        backend.shop.find("members", 1)!!.addProperty("mobileVerified", false)
-        val screen = profile()
+        val screen = profile(mobileVerified = false)
         screen.mController.viewModel.onClickRekeningBank(screen.window.decorView)
-        var next: android.content.Intent? = null
-        // started is polled until it returns an intent, because the acceptance screen opens only
-        // after the screen has checked the member.
-        waitUntil("the acceptance screen") { next = started(screen); next != null }
-        assertEquals("CHANGE_REKENING", next!!.getStringExtra("ACCEPTANCE_TYPE"))
+        val next = acceptanceIntent(screen)
+        assertEquals("CHANGE_REKENING", next.getStringExtra("ACCEPTANCE_TYPE"))
         val acceptance = open<AcceptanceActivity>(next)
         assertEquals(app.getString(R.string.acceptance_telephone_notverified), acceptance.mController.viewModel.bTextMessage.get())
 
         acceptance.mController.viewModel.onClickVerifyPhone(acceptance.window.decorView)
         assertEquals(PhoneVerifyActivity::class.java.name, started(acceptance)!!.component!!.className)
+    }
+
+    @Test
+    fun aTapOnTheBankAccountWithAnUnverifiedPhoneRequestsNoCodePage() {
+        val screen = profile(mobileVerified = false)
+        // An unverified phone bars the change of the account, not its display.
+        assertTrue(screen.mController.viewModel.bTextBankAccount.get()!!.contains("1230004567"))
+
+        tapBankAccount(screen)
+        assertEquals("CHANGE_REKENING", acceptanceIntent(screen).getStringExtra("ACCEPTANCE_TYPE"))
+        // Read only now: before the acceptance screen opens, the member is still being checked and
+        // an empty list would prove nothing.
+        assertTrue(pages.isEmpty())
     }
 
     @Test
@@ -78,7 +105,8 @@
         val screen = open<ProfileActivity>()
         val loading = screen.findViewById<View>(R.id.content_loading_view)
         waitUntil("the error") { loading.hasText("Sesi login kamu sudah habis") }
-        // The failed load leaves the e-mail unset.
+        // The failed load leaves the bank account and the e-mail unset.
+        assertEquals(null, screen.mController.viewModel.bTextBankAccount.get())
         assertEquals(null, screen.mController.viewModel.bTextEmail.get())
     }
 }
